The device scan rotates through the cast SDKs, but it can move on for the wrong reasons. A scan error always advances to the next SDK, even if it comes from an SDK that was already left or arrives after scanning was stopped. An error also discards devices the current SDK has already found.

An error should count only for the scan that was running when it was reported; other errors should be ignored, without a toast. An error after devices were found should keep them and end scanning. Results from an SDK that is no longer current should not be listed. Once the user picks a device, the scan must not switch to another SDK.

The rotation has one piece of state, `candidateSdks`, and `startNextScan` takes its first entry each time it runs. Nothing records which SDK scan is in progress, so a callback has nothing to be compared with. `onDeviceScanError` receives the `sdk` that failed, but uses it only in the log line. It then shows the toast, removes `timeoutTask` and calls `updateScanningState()`, whoever sent the error.

Take candidates A, B and C. A finds nothing, its 10-second timeout fires, and B starts. One second later A delivers a late error. Under the present lines that error shows a toast, removes the timeout that belongs to B, and starts C. B has had one second instead of ten, and it is not tried again in this rotation. The user may be told that nothing was found although B never had a fair chance.

A stopped scan has a similar hole. `stopScan` removes the timeout and stops the SDK, but it leaves the remaining candidates in the list. If an error arrives afterwards, or is raised by the act of stopping, `onDeviceScanError` takes the next candidate and scanning starts again although the caller asked for it to end. Clearing the list in `stopScan` closes that path, and ending the recorded scan there means the late error has nothing to match.

The third case loses useful data. Suppose A reports two devices after three seconds, and then an error with code 3 and the message "null" after six. Today the toast ends in [3], B is started, and `clearDevices()` empties the list before B scans. The two devices disappear while the user may be about to tap one. With the new lines the toast is identical, but `handleScanError` sees `hasDevices` as true and calls `stopScan()`. The list is left alone, scanning is posted as false, and A remains the current SDK, which is the one that can connect those devices.

I want a small object for a single started scan, and `ScanAttempt` is that object. It holds the SDK and whether its latest result contained devices. `startNextScan` creates one per candidate, and `currentAttempt` is null when no scan is running. An error is accepted only if the attempt picked at the time of the report is still `currentAttempt` when the error is handled.

Comparing SDK names alone would be simpler, and it would solve the A and B example. It does not cover two errors from the same scan, or an error that is reported just before a restart and handled just after it, because the name is the same in both. Identity settles those: the first error replaces or clears the attempt, and the second one no longer matches. One case remains. If an SDK delivers an error from an old scan only after a new scan of the same SDK has begun, the callback carries nothing that tells the two apart, so it counts for the new scan.

The handling moves to the main thread through `handler.post`. I do not know on which thread each SDK reports, and the use of `postValue` suggests that it is not always the main one. The candidate list is a plain mutable list that `timeoutTask` also works on from the main thread, so changing it there only is the safer rule. `currentAttempt` is marked volatile because the callback reads it before posting.

Posting also solves a reentrancy problem. If an SDK fails inside `XECastScreen.startScan()`, the present error handler starts the next candidate from within the call that is still starting the failed one. When the inner call returns, the outer one goes on to arm a timeout for a candidate that has already been abandoned. With the error posted, the outer call finishes first and the error is handled after it. For the same reason `currentAttempt` is set before `switchSdk` and `startScan`, so whatever either of them reports synchronously is compared with the new candidate.

Results need a different rule from errors. A result is dropped when its SDK is not `XECastScreen.currentSdk`, because `selectDevice` passes the chosen device to `XECastScreen.connectDevice`, and that presumably goes to whichever SDK is current. I do not tie results to the running attempt, since that would hide devices which the current SDK delivers just after a scan has ended, and those are shown today. The result does update `hasDevices`, but only when the attempt belongs to the same SDK.

Because the list is now read after the callback has returned, I copy it with `toList()` first. An SDK that reuses its list object could otherwise change the contents before the main thread gets to them. The mapping to `DeviceItem` stays inside the existing try block, and the attempt is updated only after the new list has been posted, so a failure there leaves both the old list and the old flag in place.

The timeout should ask the attempt as well. `hasFoundDevices()` reads the value that LiveData has already delivered, so a list that has been posted but not dispatched looks like no devices, and the timeout could leave an SDK that had just succeeded. `hasDevices` is written in the same main-thread step that posts the list, so the timeout sees it at once. An SDK whose latest result is empty still counts as having found nothing, so the timeout still advances in that case. `hasFoundDevices()` itself needs no change.

Choosing a device must also hold the rotation in place. If the user taps a device and the SDK then reports an empty list before the timeout, the timeout would switch the SDK while a connection is being set up. Clearing `candidateSdks` in `selectDevice` is enough: the timeout or an error can still end the scan, but there is no candidate left to switch to. I prefer this to calling `stopScan()` there, which would post false and stop discovery during the connection, a larger change than the problem requires.

`DeviceItem` keeps its shape, which matters because the scan activity's `onSelectDevice` and the binder's click callback both take it. Two assumptions should still be checked. One is that the `sdk` passed to the callbacks has the same name as the entry in the candidate list. The other is that stopping an SDK after an error does not make it report an empty list, since that would clear the devices this change means to keep.

Tests should use a fake SDK set and a main looper they can advance. With A, B and C, a late error from A while B is scanning must leave B running with its timeout armed and show no toast. An error after `stopScan` must start nothing. An error after two devices must leave both listed and scanning false, and an error with no devices must still start the next candidate. Two errors in a row from A must advance only once, an error raised inside `startScan` must leave a single timeout armed, and an empty result after `selectDevice` must not change the current SDK when the timeout fires.

@@ -3,8 +3,11 @@
  * lifecycle owner makes it XECastScreen's listener and starts scanning on create; on destroy it
  * stops scanning and unregisters. startScan builds an ordered candidate list that begins at the
  * current SDK, and startNextScan takes one candidate at a time, switches XECastScreen to it,
- * starts its scan and arms a 10-second timeout. A timeout with no devices, or a scan error, moves
- * on to the next candidate, and scanning is posted as false once no candidates remain.
+ * starts its scan and arms a 10-second timeout. A timeout or a scan error moves on to the next
+ * candidate while the current one has no devices, and scanning is posted as false once no
+ * candidates remain. A scan error after devices were found keeps them and ends scanning instead.
+ * Every started candidate is a ScanAttempt: an error counts only for the attempt that was active
+ * when it was reported, and choosing a device drops the candidates that are still waiting.
  */
 package com.valvoza.app.sdk.castscreen.ui.scan
 
@@ -44,9 +47,19 @@
      * 待扫描的候选 SDK 列表
      */
     private val candidateSdks = mutableListOf<CastScreenSdk>()
-    /**
-     * Runs timeoutTask on the main thread; stopScan and onDeviceScanError remove it before another
-     * candidate is started.
+
+    /**
+     * 当前正在进行的扫描，未在扫描时为空
+     *
+     * Written on the main thread only; volatile because an SDK may report an error, which reads
+     * this field, on another thread.
+     */
+    @Volatile
+    private var currentAttempt: ScanAttempt? = null
+
+    /**
+     * Runs timeoutTask and the handling of SDK scan callbacks on the main thread; stopScan and
+     * handleScanError remove timeoutTask before another candidate is started.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -61,7 +74,9 @@
             TAG
         )
         // 10秒时间超时重置再次扫描
-        if (!hasFoundDevices()) {
+        // Asks the attempt instead of hasFoundDevices, which misses a list that was posted to the
+        // LiveData but not delivered yet.
+        if (currentAttempt?.hasDevices != true) {
 
             Logger.debug("Device not found, start scanning with next sdk", TAG)
             // Stops the timed-out SDK before updateScanningState switches to the next candidate,
@@ -188,6 +203,11 @@
      * 停止扫描
      */
     fun stopScan(updateState: Boolean = true) {
+        // Ends the attempt before the SDK is told to stop, so that an error raised by stopping, or
+        // one that arrives later, cannot start another candidate.
+        currentAttempt = null
+        candidateSdks.clear()
+
         // 停止倒计时
         handler.removeCallbacks(timeoutTask)
 
@@ -209,6 +229,11 @@
         connectedDevice?.takeIf { device.device.deviceId != it.deviceId }?.let {
             XECastScreen.stopCast()
         }
+
+        // 选定设备后不再轮询其他 SDK
+        // The current SDK may go on scanning, but a timeout or an error can now only end the scan
+        // and not switch the SDK while the connection is being set up.
+        candidateSdks.clear()
 
         XECastScreen.connectDevice(device.device)
     }
@@ -259,6 +284,27 @@
             "onDeviceScanResult[${sdk.getSdkName()}] deviceList.size=${deviceList.size}",
             TAG
         )
+
+        // Copied because the list is read after this callback has returned, when the SDK may
+        // already be reusing it.
+        val devices = deviceList.toList()
+        handler.post { handleScanResult(sdk, devices) }
+    }
+
+    /**
+     * 在主线程处理扫描结果
+     */
+    private fun handleScanResult(sdk: CastScreenSdk, deviceList: List<CastDevice>) {
+        // selectDevice connects through the current SDK, so devices of an SDK that the rotation
+        // has already left must not be listed.
+        val currentSdkName = XECastScreen.currentSdk.getSdkName()
+        if (sdk.getSdkName() != currentSdkName) {
+            Logger.info(
+                "Ignore scan result of [${sdk.getSdkName()}], current sdk is [$currentSdkName]",
+                TAG
+            )
+            return
+        }
 
         try {
             val connectedDeviceId = XECastScreen.getConnectedDevice()?.deviceId
@@ -274,6 +320,9 @@
                     )
                 }
             devicesLiveData.postValue(selectableList)
+            // Follows the latest result, so an SDK whose devices have all disappeared counts as
+            // having found nothing. A result that arrives after the scan ended has no attempt.
+            currentAttempt?.takeIf { it.isFrom(sdk) }?.hasDevices = selectableList.isNotEmpty()
         } catch (e: Throwable) {
             // A failure while building the list is only logged, leaving the previous list in
             // place.
@@ -287,14 +336,43 @@
     override fun onDeviceScanError(sdk: CastScreenSdk, code: Int, message: String?) {
         super.onDeviceScanError(sdk, code, message)
 
-        // The toast below drops a message equal to the text "null", so code 3 with such a message
-        // shows just [3].
         Logger.info("onDeviceScanError[${sdk.getSdkName()}] code=${code}, msg=$message", TAG)
 
+        // The attempt is picked at the time of the report and compared again on the main thread,
+        // so an error that waits there while the scan is restarted does not hit the new attempt.
+        val failedAttempt = currentAttempt?.takeIf { it.isFrom(sdk) }
+        // Always posted, even from the main thread: an SDK may fail inside XECastScreen.startScan,
+        // and startNextScan has to finish before the next candidate is started.
+        handler.post { handleScanError(failedAttempt, code, message) }
+    }
+
+    /**
+     * 在主线程处理扫描错误
+     * @param failedAttempt 出错的扫描，为空表示错误不属于任何正在进行的扫描
+     */
+    private fun handleScanError(failedAttempt: ScanAttempt?, code: Int, message: String?) {
+        // 已结束的扫描出错时，不影响当前扫描
+        // A second error of the same attempt ends up here too, because the first one has replaced
+        // or cleared currentAttempt.
+        if (failedAttempt == null || failedAttempt !== currentAttempt) {
+            Logger.info("Ignore scan error of a finished scan, code=${code}, msg=$message", TAG)
+            return
+        }
+
         // 提示用户使用新投屏SDK扫描过程出现错误
+        // The toast drops a message equal to the text "null", so code 3 with such a message shows
+        // just [3].
         showToast("设备搜索出错：[${code}]${message.takeUnless { it == "null" }.orEmpty()}")
 
         // 出错后检查是否要继续扫描
+        if (failedAttempt.hasDevices) {
+            // Moving on would clear the devices and switch away from the SDK that can connect
+            // them, so the scan ends here and the list stays as it is.
+            Logger.debug("Already found device, stop scanning after error.", TAG)
+            stopScan()
+            return
+        }
+
         handler.removeCallbacks(timeoutTask)
         // The timeout was removed just above so it cannot also advance; the error moves straight
         // to the next candidate or ends scanning.
@@ -360,15 +438,20 @@
         val nextSdk = candidateSdks.removeFirstOrNull()
         if (nextSdk == null) {
             Logger.debug("No next candidate sdk, scanning task complete.", TAG)
+            currentAttempt = null
             return false
         }
+
+        // Set before switchSdk and startScan, so whatever they report synchronously is already
+        // compared with the new candidate and not with the previous one.
+        currentAttempt = ScanAttempt(nextSdk)
 
         XECastScreen.switchSdk(nextSdk.getSdkName())
         Logger.debug(
             "Start scanning with [${XECastScreen.currentSdk.getSdkName()}]",
             TAG
         )
-        // Drops devices from the previous candidate so hasFoundDevices judges only this one.
+        // Drops devices from the previous candidate, so the list shows only what this one finds.
         clearDevices()
         XECastScreen.startScan()
         // 10000 ms; timeoutTask then decides whether to advance.
@@ -384,5 +467,24 @@
     //endregion
 }
 
+/**
+ * 一次 SDK 扫描，从启动到超时、出错或停止
+ *
+ * Each instance stands for a single started scan, so two scans of the same SDK are told apart by
+ * identity and not by name.
+ */
+private class ScanAttempt(private val sdk: CastScreenSdk) {
+
+    /**
+     * 最近一次扫描结果是否包含设备，仅在主线程读写
+     */
+    var hasDevices: Boolean = false
+
+    /**
+     * 回调是否来自本次扫描所用的 SDK
+     */
+    fun isFrom(source: CastScreenSdk): Boolean = sdk.getSdkName() == source.getSdkName()
+}
+
 /** 扫描到的设备及其在列表中的状态 */
 data class DeviceItem(val device: CastDevice, val selected: Boolean, val isLast: Boolean)
